Wallpaper settings have no way to show a candidate local or remote wallpaper before it is applied. The only entry point returns the cached image for the stored type, so previewing means changing settings and wiping the cache. Provide a side-effect-free preview by type and id.

Today `getCurrentTheme` is the only public way to get a `ThemeHolder`. It reads the stored theme type and then goes through `loadTheme` or `loadDefaultTheme`. Both check `CACHE_KEY` first and return whatever bitmap sits there. On a miss they write the result back with `cacheTheme`. `loadTheme` also takes its id from `getLocalWallpaperPath` in the settings, never from the caller. To show some other wallpaper, a screen has to do what the wallpaper code already does elsewhere: call `setThemeType`, then `clearThemeCache`, then `getCurrentTheme`. That persists the choice before the user has confirmed it. If the file fails to decode, the bundled default also lands in the cache.

I want a public `getPreviewTheme(Context, int, String)` that takes the type and id directly and touches neither the cache nor `AppSettings`. I considered adding a flag to `loadTheme`, but its whole shape is cache-then-settings. Threading a bypass through it and through `loadDefaultTheme`'s cache fill would complicate the path every caller depends on. The new method only reuses the stateless pieces: `loadBitmapFromSource` to resolve the id to a file path, and `BitmapSampler.decodeSampled` against the screen size, exactly as `loadTheme` does.

Edge cases follow the existing type rules. Any type other than `TYPE_LOCAL` or `TYPE_REMOTE`, including `TYPE_DEFAULT`, gives a holder with the `DEFAULT_WALLPAPER_RES` drawable, mirroring the `default` branch of `getCurrentTheme`. This avoids passing the empty path that `loadBitmapFromSource` returns for such types. For local or remote, an empty id or a failed decode returns null rather than silently substituting the default, so a preview can tell the user the image is unusable.

Example: with type `TYPE_LOCAL` and id "abc", the path resolves to WALLPAPER_DIR + "abc.jpg" and the decoded bitmap is wrapped in the holder. The stored type and the `CACHE_KEY` entry stay as they were, so a following `getCurrentTheme` still returns the current wallpaper. With `TYPE_DEFAULT` the result is the bundled drawable. The file's header comment claims every path goes through the cache, so it needs a sentence naming this exception.

A test should pin three things. First, a remote preview of "101" yields the blue image. Second, `getCurrentTheme` still yields the previously applied colour afterwards. Third, an empty id gives null.

@@ -3,7 +3,8 @@
  * bundled default by the theme type stored in AppSettings. Every path reads and writes a single
  * entry, CACHE_KEY, in VolleyManager's bitmap cache, and a cached bitmap is returned before the
  * type is even considered. Code that changes the theme type or the wallpaper must therefore call
- * clearThemeCache or cacheTheme, or the previous image will keep being returned.
+ * clearThemeCache or cacheTheme, or the previous image will keep being returned. getPreviewTheme
+ * is the one exception: it ignores both the cache and the stored type.
  */
 package cn.evneto.kaka.locker.meiwen.theme;
 
@@ -64,6 +65,29 @@
 	
 	public static void setThemeType(int type) {
 		AppSettings.getInstance(HDApplication.getAppContext()).setThemeType(type);
+	}
+	
+	/**
+	 * Builds a holder for the given type and wallpaper id so it can be shown before it is applied.
+	 * Neither the theme cache nor the saved settings are read or written. Types other than local
+	 * and remote give the bundled wallpaper; an empty id or an image that fails to decode gives null.
+	 */
+	public static ThemeHolder getPreviewTheme(Context ctx, int type, String id) {
+		ThemeHolder h = new ThemeHolder();
+		if (type != TYPE_LOCAL && type != TYPE_REMOTE) {
+			h.setDrawable(ctx.getResources().getDrawable(DEFAULT_WALLPAPER_RES));
+			return h;
+		}
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapSampler.decodeSampled(loadBitmapFromSource(type, id),
+				ScreenUtils.getScreenWidth(ctx), ScreenUtils.getScreenHeight(ctx));
+		if (bitmap == null) {
+			return null;
+		}
+		h.setDrawable(BitmapSampler.bitmapToDrawable(ctx, bitmap));
+		return h;
 	}
 	
 	/**
